When I log a feeding afterwards and change the start date to yesterday, the end date stays on today. The session then spans an extra day unless I remember to change the end date as well. If start and end are on the same day, picking a new start date should bring the end date along and keep its time of day. Sessions that run past midnight must still be possible to enter.

When a date is picked, the handler loads the field's current value into a calendar, replaces year, month and day, and writes the result back with setReportDate for that one timeType. The other pair is never considered. With start and end both at 20 May 10:00, picking 19 May as the start date gives a start of 19 May 10:00 and leaves the end at 20 May 10:00. That is a 24 hour feeding, and because the end is later than the start it looks perfectly valid. The check made on saving probably only compares the order of the two, so it would not catch this; that still has to be confirmed.

I want the end to follow only when start and end share a day, since that is when the user is describing one sitting and merely moving it. In the example, both pairs then read 19 May 10:00, and only the times are left to set. If the two are already on different days, the user has chosen that span deliberately and the end should be left alone. The same goes for picking an end date: it must not drag the start, because the start is usually entered first and would be overwritten.

Midnight needs care. Suppose it is 00:05 on 20 May and the user first sets the start time to 23:50, so the fields hold 20 May 23:50 and 20 May 00:05. Picking 19 May for the start should leave the end where it is, giving the correct 15 minutes. So an end that lies before the start also stays put. If the date is picked first, the end does move to 19 May 00:05, and a later start time of 23:50 puts the start after it. The user then has to set the end date back, one extra pick. I accept that, because a reversed pair is easier to notice than a silent extra day.

I considered preserving the duration by shifting the end with every change of the start, times included. That would be wrong for the ordinary case where somebody moves the start time a quarter of an hour earlier precisely to make the session longer. Limiting this to date picks avoids it. The comparison has to happen before setReportDate stores the new start, since it depends on the old start still being in the fields. Setting year, month and day on the end's own calendar keeps its time of day, just as the handler already does for the picked field.

Tests should pin four cases: same day with equal times moves the end, same day with the end later moves it and keeps its time, an end before the start stays, and different days stay. A fifth should confirm that picking an end date leaves the start unchanged.

@@ -581,6 +581,27 @@
     }
 
     /**
+     * Moves the end to the newly picked start day when both were on the same day, keeping the
+     * end's time of day. An end before the start is left alone: with 23:50 and 00:05 entered, only
+     * the start has to go back a day to describe a session that runs past midnight. Must be called
+     * while the start fields still hold their old value.
+     */
+    private void moveEndDateWithStart(int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(getReportDateTime(TimeType.START));
+        Calendar end = Calendar.getInstance();
+        end.setTime(getReportDateTime(TimeType.END));
+
+        boolean isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if(!isSameDay || end.before(start))
+            return;
+
+        end.set(year, monthOfYear, dayOfMonth);
+        setReportDate(TimeType.END, end.getTime());
+    }
+
+    /**
      * Writes one date/time pair back to its two fields in the inherited display formats.
      */
     private void setReportDate(@NonNull TimeType timeType, @NonNull Date date) {
@@ -605,6 +626,10 @@
         // Only year, month and day are replaced; the field's existing time of day is kept.
         // monthOfYear is zero-based, like Calendar's month.
         calendar.set(year, monthOfYear, dayOfMonth);
+        // A new start day takes a same-day end along; this compares against the old start, so it
+        // runs before the start fields are rewritten.
+        if(timeType == TimeType.START)
+            moveEndDateWithStart(year, monthOfYear, dayOfMonth);
         setReportDate(timeType, calendar.getTime());
     }
 
